In the privacy dialog, the accept and decline paths repeat the same reporting and closing steps, and the remember checkbox has a change handler that does nothing. Simplify this so the choice is handled once and no dead handler remains. The host must receive exactly what it receives today.

The click handler has one branch for `buttonCancel` and one for `buttonOk`. Both call `appPrivacy` with `checkBoxAgree.isChecked()` and then `dismiss()`; only the first argument differs. Anyone who changes what is reported, or the order of reporting and closing, has to do it twice, and a slip would make accept and decline behave differently. Just below, the checkbox gets an `OnCheckedChangeListener` whose body is an empty `isPressed()` test. It suggests that toggling the box has an effect, when its state is really read only at the moment a button is clicked.

The agree value is already the answer to one question, whether the clicked view is `buttonOk`, so I pass `v == buttonOk` and keep a single report followed by a single `dismiss()`. I considered giving each button its own listener, but that keeps the two copies and only moves them apart. The checkbox handler can go entirely, because calling `isPressed()` and ignoring the answer changes nothing. The `CompoundButton` import served that handler, so it goes too.

With the box ticked, a click on `buttonCancel` gives `appPrivacy(false, true)` today, and `v == buttonOk` is false, so it gives the same call afterwards. With the box cleared, a click on `buttonOk` gives `appPrivacy(true, false)` both before and after. In each case the host is told before the dialog closes. `PermissionConfirmActivity` implements the listener interface, and neither the interface nor the arguments it receives change.

One difference is latent: the present branches ignore any view other than the two buttons, while the single call would treat such a view as a decline. The listener is a local variable set on just `buttonCancel` and `buttonOk`, so that does not arise, but I state the assumption in the comment for whoever adds a third button. A test should click each button with the box ticked and cleared, and check both arguments, that the host is called once, and that the dialog is dismissed afterwards.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvotia.handpaintcad.BaseUI.HandPaintCommonDialogFragment;
@@ -134,27 +133,12 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel reports agree=false and OK reports agree=true, and both pass the checkbox
-                // state as rember; the host is told before dismiss runs.
-                if (v == buttonCancel) {
-                    mCADAPPPrivacyFragmentListener.appPrivacy(false, checkBoxAgree.isChecked());
-                    dismiss();
-                } else if (v == buttonOk) {
-                    mCADAPPPrivacyFragmentListener.appPrivacy(true, checkBoxAgree.isChecked());
-                    dismiss();
-                }
+                // Only the two buttons use this listener: OK reports agree=true, Cancel agree=false.
+                // Both pass the checkbox state as rember; the host is told before dismiss runs.
+                mCADAPPPrivacyFragmentListener.appPrivacy(v == buttonOk, checkBoxAgree.isChecked());
+                dismiss();
             }
         };
-
-        checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (buttonView.isPressed()) {
-
-                }
-            }
-        });
 
         buttonCancel.setOnClickListener(onClickListener);
         buttonOk.setOnClickListener(onClickListener);
